The grouping screen behaves badly once it is already running. Rotating the device or otherwise recreating the activity throws away the help or user-center page that the system has just restored. A fresh copy is put in its place, so whatever state the page held is lost. And if a new request reaches an instance that is already open, for example asking for the user center while help is shown, it is ignored and the old page stays. The screen should keep its page across recreation and follow later page requests, while starting exactly as it does now.

Today onCreate reads the START_FRAGMENT extra from the activity's intent. It compares the value to USER_CENTER and HELP ignoring case, builds a new UserCenterFragment or HelpFragment, and replaces the content of R.id.fragment with it. This happens on every call to onCreate, whatever savedInstanceState holds, and the transaction adds no tag. The activity also has no onNewIntent override, so the page is chosen exactly once per instance, from the intent that created it.

The first problem comes from how the support fragment manager works. When the activity is recreated after a configuration change or process death, the fragment that was in R.id.fragment is restored during super.onCreate. Our code then builds a brand new fragment and replaces the restored one. Any state the page kept, such as scroll position, entered text or a nested screen, is dropped. The fragment is also created twice, which is wasted work. For an action of "help", the first start shows a HelpFragment. After a rotation the restored HelpFragment is immediately swapped for a second, blank HelpFragment.

The second problem is about new intents. The menu code builds the intent with GroupingActivity.getIntent(activity, pageId). If a running instance is handed a new intent, which probably happens through a single-top launch mode or flag, the system calls onNewIntent. The current class does not handle that, so the request does nothing, and a later getIntent() still returns the old extras. A user who is on help and picks the user center from the menu stays on help.

I want one routine that does "show this page" and can be called from both entry points. It should leave the container alone if that page is already there. The natural marker for "already there" is a fragment tag. I resolve the raw action to its canonical constant first, USER_CENTER or HELP, so that "help", "Help" and "HELP" all lead to the same tag and the same fragment. Then I use that constant as the tag in replace. The routine calls findFragmentByTag(page). If it finds a fragment it returns, and otherwise it commits the replacement with the tag. This keeps the case-insensitive matching that callers depend on and moves it into a small resolver.

The code suggests another route: keep onCreate almost as it is and wrap everything in a savedInstanceState == null check. That fixes recreation, but it does nothing for onNewIntent, and it does not stop a repeated request for the same page from rebuilding that page. So I use both. onCreate only calls the routine on a fresh start, because after recreation the fragment manager owns the restored state. onNewIntent calls setIntent so that getIntent() returns the latest request, then calls the same routine. The tag check means that asking for the page already on screen keeps the existing fragment and its state. I split the work into three static helpers and one instance method. readPage pulls the extra out of an intent with the same null and containsKey checks as today. resolvePage canonicalises the value. createFragment maps a canonical page to its fragment. showPage does the fragment manager work. This replaces the two if-blocks and the comments that described them, and the class header comment changes to describe the new flow.

Here are two worked cases. With a fresh start and action "user_center", both the old and the new code show a UserCenterFragment. The new one carries the tag USER_CENTER. After a rotation, the old code replaces the restored UserCenterFragment with a new one. The new code skips showPage because savedInstanceState is non-null and keeps the restored one. With a running instance showing HELP that receives a new intent with "USER_CENTER", the old code leaves help on screen. The new code finds no fragment tagged USER_CENTER, builds one and replaces help with it. If the new intent says "HELP" instead, findFragmentByTag(HELP) finds the existing page and nothing changes.

There are edge cases to cover. A null action, or one that matches neither constant, still leaves an empty container on a fresh start, just as the getIntent javadoc promises. On onNewIntent, though, such an action now keeps whatever page is already shown instead of clearing it. I think that is the least surprising result, and I state it in the javadoc. A missing START_FRAGMENT extra behaves the same as an unknown action. Pages restored from state saved before this version carry no tag, so a later new intent for the same page rebuilds it once. That is harmless.

I need FragmentManager from androidx.fragment.app, which is the same library the file already imports Fragment from, so one import is enough. onNewIntent is protected in the activity hierarchy. I override it as protected and call super first, as the framework requires. I am assuming BaseActivity does not make it final, which still has to be checked when building. The public names HELP, USER_CENTER, LAYOUT and getIntent(Context, String) keep their signatures and meaning, so the menu call keeps compiling and still opens the same page. START_FRAGMENT keeps its key value, so existing intents and saved extras still match.

A test should pin down several things. A fresh launch with "help", "HELP" or "Help" puts a HelpFragment tagged HELP into R.id.fragment. An unknown action leaves the container empty. Recreating the activity keeps the restored fragment instead of replacing it with a new one. Delivering a new intent with a different page swaps the fragment, and delivering one for the same page keeps the instance. A new intent with an unknown action leaves the current page in place. Robolectric or an instrumented ActivityScenario with recreate() and onNewIntent would cover all of these.

The home button handling and attachBaseContext stay as they are. The language wrapping still happens before onCreate, so the fragments created by the new routine resolve their resources with the stored "LANGUAGE" preference as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts either the user-center screen or the help screen in one container, choosing the fragment
  * from a string extra that getIntent(context, action) stores. The caller passes HELP or
- * USER_CENTER. onCreate reads that value back, matches it ignoring case and swaps the chosen
- * fragment into R.id.fragment. The home button finishes the activity. The base context is wrapped
+ * USER_CENTER. On a fresh start, and whenever a running instance receives a new intent, the value
+ * is matched ignoring case and the chosen fragment is swapped into R.id.fragment under the page's
+ * name as tag; a page that is already shown, or was restored after recreation, is kept as it is.
+ * The home button finishes the activity. The base context is wrapped
  * with the language stored in preferences before any resource is loaded.
  */
 package sedi.driverclient.activities.GroupingActivity;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ru.dobrimir.driver.R;
 
@@ -33,7 +36,7 @@
 
     /**
      * Any action other than HELP or USER_CENTER, null included, leaves the container with no
-     * fragment.
+     * fragment on a fresh start; delivered to a running instance, it keeps the page already shown.
      */
     public static Intent getIntent(Context context, String action) {
         Intent intent = new Intent(context, GroupingActivity.class);
@@ -47,27 +50,66 @@
         setContentView(LAYOUT);
         updateBackButton(true);
 
-        Intent intent = this.getIntent();
-        Fragment fragment = null;
-        // Both checks run, but the two constants differ, so at most one of them matches; for
-        // example "help" matches HELP because case is ignored.
-        if (intent != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(START_FRAGMENT)) { //проверяем интент на содержание экстра стринга
-            String actionString = this.getIntent().getStringExtra(START_FRAGMENT);
-            if (actionString!=null && actionString.equalsIgnoreCase(USER_CENTER)) {
-                fragment = new UserCenterFragment();
-            }
-            if (actionString!=null && actionString.equalsIgnoreCase(HELP)) {
-                fragment = new HelpFragment();
-            }
+        // After recreation the fragment manager has already restored the page; replacing it here
+        // would throw its state away.
+        if (savedInstanceState == null) {
+            showPage(readPage(getIntent()));
         }
-        // If the action is not recognised, nothing is committed and only the layout's own content
-        // shows.
-        if (fragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, fragment)
-                    .commit();
+    }
+
+    /**
+     * Reads the requested page from the intent, or null if there is none or it is not recognised.
+     */
+    private static String readPage(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey(START_FRAGMENT)) { //проверяем интент на содержание экстра стринга
+            return null;
         }
+        return resolvePage(intent.getStringExtra(START_FRAGMENT));
+    }
+
+    /**
+     * Maps an action to HELP or USER_CENTER ignoring case, so "help" gives HELP; anything else
+     * gives null.
+     */
+    private static String resolvePage(String action) {
+        if (action == null) {
+            return null;
+        }
+        if (action.equalsIgnoreCase(USER_CENTER)) {
+            return USER_CENTER;
+        }
+        if (action.equalsIgnoreCase(HELP)) {
+            return HELP;
+        }
+        return null;
+    }
+
+    private static Fragment createFragment(String page) {
+        if (USER_CENTER.equals(page)) {
+            return new UserCenterFragment();
+        }
+        if (HELP.equals(page)) {
+            return new HelpFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the page into R.id.fragment, tagged with its name, unless that page is already there.
+     * A null page leaves the container untouched.
+     */
+    private void showPage(String page) {
+        Fragment fragment = createFragment(page);
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(page) != null) {
+            return;
+        }
+        manager.beginTransaction()
+                .replace(R.id.fragment, fragment, page)
+                .commit();
     }
 
     @Override
@@ -81,6 +123,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then switch to the page it asks for.
+        setIntent(intent);
+        showPage(readPage(intent));
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping happens here, before onCreate, so every resource in this activity resolves with
         // the "LANGUAGE" preference.
